When a user's tail-light picture is not cached yet, the medal in that chat message is built with the default drawable and keeps it for good. The download only helps messages parsed later, so the message that triggered it never shows the real medal.

The same message should show the real tail light once its picture has arrived, from the next time its text is drawn. The medal must keep the space it already occupies, so the line does not shift. Other medals in the text must stay untouched. If the download fails, the default drawable should remain.

On every call, `parse` asks the task core proxy to build the text with `R.drawable.xunzhang_default_bitmap`, and only then looks in the sized cache. On a miss it starts `loadBitmap`, and `onBitmapLoaded` does one thing with a good bitmap: it puts a `BitmapDrawable` into the cache. Nothing in that callback refers to the text that `parse` returned. The picture is therefore available to later calls, while the message that caused the download keeps its placeholder.

The obvious remedy is to keep the returned builder and replace its image span once the bitmap arrives. I don't want that, because a text view normally copies the text it is given, so a span swapped in the builder later never reaches the copy on screen. Copies do share the span objects, though. If the span itself can change what it draws, the builder and every copy follow. The callback then only needs to hold the spans, not the whole text or the message.

So on a cache miss I wrap the image span that the proxy has just added in a small `ImageSpan` subclass, `TailLightSpan`. While it has no picture it hands drawing to the placeholder span, so the medal looks exactly as the proxy built it. Once `picture` is set, it draws through the ordinary `ImageSpan` path, using the vertical alignment reported by the placeholder. On a cache hit no wrapping happens and the proxy's spans stay as they are.

The text passed in may already contain images from other medals, so I have to tell the new span apart from the old ones. I take the list of `ImageSpan` objects in `src` before calling the proxy, and afterwards wrap only those that are not in it. This works whether the proxy appends to `src` or copies it, since a copy carries the same span objects. It does assume that every image span the proxy adds is the tail light, which is probably so given that it receives one drawable and one url, but it should be checked.

Size needs care. A view that has already laid out its line will not measure it again just because a span changed inside. `getSize` therefore always delegates to the placeholder, before and after the picture arrives, and the picture takes the bounds of the placeholder's drawable. There is a second reason to delegate: the platform's `DynamicDrawableSpan` caches the drawable the first time it measures or draws. If the wrapper used the inherited `getSize` early on, it would cache the placeholder and could go on drawing it after the download.

The drawable put into the cache is shared with whoever looks it up later, so setting bounds on it here could disturb them. Each span gets its own `BitmapDrawable` over the same bitmap instead. I don't rely on a particular callback thread either, so the `picture` field is volatile and its bounds are set before it is published.

As an example, take a text of 10 characters with another medal at 0 to 3, and suppose the proxy adds the tail light at 10 to 13 with bounds of 60 by 24. Today, on a miss, the span at 10 to 13 still draws the default drawable after a 120 by 48 bitmap has loaded. With the wrapper, the same range first draws the default drawable, and after the load it draws that bitmap scaled into the 60 by 24 box. The span at 0 to 3 is the same object throughout. With a null bitmap or a failed load, `picture` stays null and the placeholder remains.

Two limits remain. Nothing here asks a view to redraw, so the picture appears at the next draw, not at the instant the download ends. And if the proxy uses its own `ImageSpan` subclass with special vertical placement, the loaded picture follows the standard alignment instead, so that class still has to be checked, as does any code that searches for it by type. `MedalSpanBuilder` registers this parser by class under 7, and since I add no constructor to the parser, that keeps working.

A test should parse on a miss, copy the result into another spannable, fire the callback with a bitmap, and check that the span in the copy now returns the picture with the old bounds and the same `getSize`. Further cases should cover a null bitmap, a text that already holds an image span, and a cache hit, where no wrapper should appear.

@@ -2,15 +2,23 @@
  * Draws a tail-light medal whose image URL the task API derives from the user's highest medal-wall
  * priority id. The task core proxy builds the span right away with the default drawable and the
  * configured width and height. If the sized cache lacks the image, a download stores it for later
- * calls. The returned span is never revisited when the download completes.
+ * calls. Meanwhile a wrapper span draws the default drawable; it switches to the picture when the
+ * download completes, so the next draw of the returned text, or of a copy of it, shows the medal.
  */
 package com.yy.live.module.giftdanmu.medal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.yy.live.module.giftdanmu.medal.callback.UpdateCallback;
 import com.yy.mobile.config.BasicConfig;
@@ -52,11 +60,14 @@
         int level = tailEntry.getUserMedalWallMaxPriorityId();
         // getTailLightUrl is given the level and the MOB_TAILLIGHT medal type.
         final String url = CoreManagerBase.getCore(CavalierTaskApi.class).getTailLightUrl(level, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT);
-        // Built before the cache is checked; this span is what parse returns in both cases.
+        // Images already in the text belong to other medals and are left alone.
+        List<ImageSpan> before = Arrays.asList(src.getSpans(0, src.length(), ImageSpan.class));
+        // Built before the cache is checked; this text is what parse returns in both cases.
         SpannableStringBuilder spannableStringBuilder = TaskCoreProxy.getInstance().buildKnightSpannable(mContext, message, (SpannableStringBuilder) src, R.drawable.xunzhang_default_bitmap, width, height, url);
         // Only the null test matters; the cached drawable is not used further.
         Drawable drawable = ImageLoader2.getCachedDrawableSized(url, ImageOptions.defaultOptions());
         if (drawable == null) { //为null需要去拿图片
+            final List<TailLightSpan> tailLights = wrapAddedSpans(spannableStringBuilder, before);
             ImageLoader2.loadBitmap(BasicConfig.getInstance().getAppContext(), url, new ImageLoader2.BitmapCallback() {
 
                 @Override
@@ -67,6 +78,12 @@
                         final BitmapDrawable resource = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
                         // The default options match the lookup, so later lookups find this entry.
                         ImageLoader2.putSizedDrawable(url, resource, ImageOptions.defaultOptions());
+                        for (TailLightSpan tailLight : tailLights) {
+                            // Not the cached drawable: its bounds are shared with other users.
+                            Drawable picture = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
+                            picture.setBounds(tailLight.getDrawable().getBounds());
+                            tailLight.picture = picture;
+                        }
                     }
                 }
 
@@ -75,4 +92,50 @@
         }
         return spannableStringBuilder;
     }
+
+    private static List<TailLightSpan> wrapAddedSpans(Spannable text, List<ImageSpan> before) {
+        List<TailLightSpan> wrapped = new ArrayList<>();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (!before.contains(span)) {
+                TailLightSpan tailLight = new TailLightSpan(span);
+                text.setSpan(tailLight, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+                text.removeSpan(span);
+                wrapped.add(tailLight);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Draws the placeholder span until the picture is set, and always keeps the placeholder's size.
+     */
+    private static class TailLightSpan extends ImageSpan {
+        private final ImageSpan placeholder;
+        private volatile Drawable picture;
+
+        TailLightSpan(ImageSpan placeholder) {
+            super(placeholder.getDrawable(), placeholder.getVerticalAlignment());
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return picture == null ? super.getDrawable() : picture;
+        }
+
+        // The inherited getSize would cache the placeholder drawable for later draws.
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return placeholder.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (picture == null) {
+                placeholder.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            } else {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            }
+        }
+    }
 }
